When an upload fails or is abandoned, the image slot has no good way back. After it shows the uploading look it ignores taps, and the only exits are to supply an image URL or to empty the slot, which throws away a picture that was already there. The screen should be able to end an upload without a new picture: the slot returns to how it was before, any earlier picture stays, tapping works again, and a failure can show a short message supplied by the screen. Existing calls must behave as they do today.

The slot keeps one integer for its state, and the click handler compares it with STATE_EMPTY and STATE_DONE only. While it is STATE_UPLOADING a tap matches neither branch and does nothing, which is right during a transfer. The trouble begins when the transfer ends badly. showUploading overwrites the state, so the view no longer knows whether it held a picture a moment ago.

That leaves two ways out, and neither means "the upload did not work". setImage with a real URL sets the done state but starts another load, so the caller has to have kept the old address. clear sets the empty state and also calls setImageDrawable(null). That suits a first upload, but after a failed replacement it discards a picture that is still valid and still sitting in the image view.

Take a slot filled by setImage("card.jpg"). Its state is STATE_DONE, and showUploading moves it to STATE_UPLOADING. If the transfer fails and the screen calls clear, the state becomes STATE_EMPTY, the picture is gone, the text is personal_click_upload, and the next tap goes to onUploadClick. If the screen calls nothing, the slot keeps saying personal_uploading and stays deaf to taps. What I want is STATE_DONE again, the same picture, and a tap that reaches onReuploadClick.

The missing fact is small: which state the upload started from. I keep it in a second field, stateBeforeUpload, written by showUploading just before it switches. The write happens only when the state is not already STATE_UPLOADING. Without that condition a second showUploading during one transfer would record STATE_UPLOADING as the state to return to, and the picture's status would be lost again. With it, calling twice is harmless.

I considered a fourth state for failure. The click handler would then need another branch, and that branch would still have to know whether a picture exists in order to pick between onUploadClick and onReuploadClick. So a failed state would need the remembered value as well and add nothing. Going straight back to empty or done lets the two present comparisons do the right thing, and I only extend the comment there to say why no third branch is needed. I also pass over remembering the URL and calling setImage again: the picture never leaves the image view during an upload, so a second load would be wasted work and could itself fail on the same bad connection.

There are two ways for an upload to end without a picture, so I offer two methods. cancelUploading restores the earlier state with its ordinary text, for when the user backs out. showUploadFailed does the same and then puts the caller's message in the status text. The message is a parameter because the screen probably knows the reason, and because this view has no failure wording of its own to fall back on. A null or empty message simply leaves the ordinary text of the restored state, so the slot never ends up with a blank label.

With the filled slot from before, showUploading now records STATE_DONE. cancelUploading then gives STATE_DONE, the text personal_upload_again in white on 0x80000000, and an untouched image view. For a slot that was empty, showUploadFailed("Network error") gives STATE_EMPTY, the text "Network error" in #5670F0 on a transparent background, and a tap that reaches onUploadClick. The message keeps the colours of the restored state, so it stays readable both over a picture and over the bare slot.

Both methods do nothing unless the state is STATE_UPLOADING. Results of a transfer may arrive late: if the screen has already called clear, or has set a picture, a failure coming in afterwards must not write its message over a slot that has moved on. This does not tell two transfers apart. If one is abandoned and another is started in the same slot, a late failure from the first still ends the second. The view gets no identity for an upload, so pairing results with transfers remains the screen's business.

Restoring a look means that the looks have to be reachable apart from the work around them. Today the done look is written inside setImage next to the load, and the empty look inside clear next to dropping the drawable. I move them into showDone and showEmpty, each setting the state together with its text and colours, so the two cannot drift apart. The white text on the dark band is spelled out identically for done and uploading, so showOverlay takes the text resource and covers both.

For present callers the results stay the same. setImage still loads with the same placeholder and ends in STATE_DONE with the same text and colours; the state is merely assigned after the load is started instead of before it. clear still drops the drawable and ends in the empty look. showUploading sets the same text and colours and still leaves the picture alone. The identity authentication screen calls setImage("") and showUploading and implements both listener methods, and none of those signatures change. It gains the new behaviour only once it calls one of the new methods from its failure path, which is a separate step.

The listener's contract deserves a sentence too, because a tap after a failure is a retry and an implementer may wonder which callback it takes. The answer follows from the restored state: onUploadClick if there was no picture, onReuploadClick if there was one. I document that on the interface and sum it up in the header comment.

Tests should pin the round trips. From empty: showUploading, then showUploadFailed with a message, expecting that message and a tap reaching onUploadClick. From done: the same, expecting the drawable still present and onReuploadClick. Beyond that: two showUploading calls before cancelUploading still return to done, an empty message leaves the ordinary text, and a failure arriving after clear or setImage changes neither the text nor which callback a tap takes.

@@ -2,7 +2,8 @@
  * Image slot for an upload flow with three states held in the state field: empty, uploading and
  * done. setImage, showUploading and clear each set the state together with the overlay text and
  * colours. The click handler reads that state to choose the listener's upload or re-upload
- * callback, passing this view and the status text view.
+ * callback, passing this view and the status text view. showUploadFailed and cancelUploading end
+ * an upload that brought no new picture and return the slot to the state it had before.
  */
 package com.normeno.app.note.widget;
 
@@ -35,6 +36,10 @@
     private final ImageView imageView;
     private final TextView statusView;
     private int state = STATE_EMPTY;
+    /**
+     * State to return to when an upload fails or is cancelled; empty or done, never uploading.
+     */
+    private int stateBeforeUpload = STATE_EMPTY;
     private OnActionClickListener onActionClickListener;
 
     public UploadImageStatusView(Context context) {
@@ -59,7 +64,8 @@
                     return;
                 }
                 // In the uploading state neither branch matches and the click does nothing; with
-                // no listener set, clicks are ignored too.
+                // no listener set, clicks are ignored too. A failed or cancelled upload has already
+                // put the state back to empty or done, so it needs no branch of its own.
                 if (state == STATE_EMPTY) {
                     onActionClickListener.onUploadClick(UploadImageStatusView.this, statusView);
                 } else if (state == STATE_DONE) {
@@ -84,36 +90,86 @@
             clear();
             return;
         }
-        state = STATE_DONE;
         // This view's own background drawable is passed as the placeholder for the load.
         ImageLoader.loadImage(getContext(), url, imageView, R.drawable.personal_upload_image_bg);
-        statusView.setText(R.string.personal_upload_again);
+        showDone();
+    }
+
+    public void showUploading() {
+        // Only the overlay changes; a picture loaded earlier stays visible.
+        // A repeated call during one upload must not overwrite the state to return to.
+        if (state != STATE_UPLOADING) {
+            stateBeforeUpload = state;
+        }
+        state = STATE_UPLOADING;
+        showOverlay(R.string.personal_uploading);
+    }
+
+    /**
+     * Ends a failed upload: the slot returns to its state before the upload and shows the message.
+     * With a null or empty message the usual text of that state is shown. Ignored when no upload
+     * is in progress, so a late failure does not overwrite a newer picture or a cleared slot.
+     */
+    public void showUploadFailed(CharSequence message) {
+        if (state != STATE_UPLOADING) {
+            return;
+        }
+        cancelUploading();
+        if (!TextUtils.isEmpty(message)) {
+            statusView.setText(message);
+        }
+    }
+
+    /**
+     * Ends an upload without a new picture: the slot returns to its state before the upload and
+     * an earlier picture is kept. Ignored when no upload is in progress.
+     */
+    public void cancelUploading() {
+        if (state != STATE_UPLOADING) {
+            return;
+        }
+        if (stateBeforeUpload == STATE_DONE) {
+            showDone();
+        } else {
+            showEmpty();
+        }
+    }
+
+    public void clear() {
+        // Drops the picture so the background drawable shows again.
+        imageView.setImageDrawable(null);
+        showEmpty();
+    }
+
+    private void showOverlay(int textRes) {
+        statusView.setText(textRes);
         statusView.setTextColor(Color.WHITE);
         // A semi-transparent dark band behind the white text keeps it readable over the loaded
         // picture.
         statusView.setBackgroundColor(0x80000000);
     }
 
-    public void showUploading() {
-        // Only the overlay changes; a picture loaded earlier stays visible.
-        state = STATE_UPLOADING;
-        statusView.setText(R.string.personal_uploading);
-        statusView.setTextColor(Color.WHITE);
-        statusView.setBackgroundColor(0x80000000);
+    private void showDone() {
+        state = STATE_DONE;
+        showOverlay(R.string.personal_upload_again);
     }
 
-    public void clear() {
+    private void showEmpty() {
         state = STATE_EMPTY;
-        // Drops the picture so the background drawable shows again.
-        imageView.setImageDrawable(null);
         statusView.setText(R.string.personal_click_upload);
         statusView.setTextColor(Color.parseColor("#5670F0"));
         statusView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public interface OnActionClickListener {
+        /**
+         * Click on a slot without a picture, also after a first upload failed or was cancelled.
+         */
         void onUploadClick(UploadImageStatusView view, View uploadStatus);
 
+        /**
+         * Click on a slot with a picture, also after replacing it failed or was cancelled.
+         */
         void onReuploadClick(UploadImageStatusView view, View uploadStatus);
     }
 }
